A global courseware download that never gets going, for example because `entity` was not set yet, or that fails or is cancelled partway, still counts as in progress. Every later `startGlobalTask` call is then silently ignored until someone calls `stopGlobalTask`. Such a start should leave the way open for another attempt. Repeat starts during a running download, or after a successful one, should still do nothing.

`startGlobalTask` returns early when `isGlobalDownloading` is true, and otherwise sets it to true before calling `startDownload`. Nothing in that method looks at the outcome. The returned controller may be null, and the last argument, where a download listener could go, is null as well, so a failure or a cancel never reaches this class. The comment on the flag admits that only `stopGlobalTask` clears it, even when `entity` was null and no controller came back.

Take a first call with `entity` null. Today the flag becomes true and `globalDownController` becomes null. If the caller then sets `entity` and calls again, the guard returns and nothing is downloaded. With the new code, the null controller resets the flag to false, so the second call passes the guard and starts the download. A download that starts and then reports `downloadFail` is similar: today the flag stays true, while the new listener clears it.

Checking `entity` for null before setting the flag would be smaller, but it would only cover one of these cases, whereas a null controller covers any start that did not begin. For later failures I need the callbacks, so I pass a `MobbyCourseDownloadListener` that reacts only to `downloadFail` and `downloadCancel`. I leave the flag set on `downloadSuccess` on purpose: a finished global download is not repeated today unless `stopGlobalTask` is called, and I don't want repeated starts to begin fetching everything again. The flag's comment has to say this, since its present wording becomes false.

Clearing the flag from a callback brings one new risk. Suppose start 1 is stopped and start 2 follows at once, and the cancel from start 1 arrives late. A plain reset would mark start 2 as not running and let a third call launch a duplicate download. So each start takes a number from `globalTaskId`, and `releaseGlobalTask` clears the flag only when the number it receives is the latest: 1 does not match 2, so the late cancel changes nothing. A failure reported synchronously inside `startDownload` also works, because the flag and the number are both set before the call, and the null check afterwards never sets the flag back to true.

The counter and the flag are not locked, which assumes that callbacks arrive on the same thread as the start and stop calls. That is probably so, but it still has to be checked, as does the assumption that `downloadFail` is reported once for the whole download and not per file. Tests should pin down five cases: a null controller followed by a good start, a restart after a failure, a repeat start ignored while running, a repeat start ignored after success, and a late cancel from an earlier start leaving the newer one marked as running.

@@ -31,10 +31,15 @@
     private var planDownController: DownloaderController? = null
     var entity: CocosDramaEntity?=null
     /**
-     * Set on the first startGlobalTask call and cleared only by stopGlobalTask, so repeat starts
-     * are ignored in between, even when entity was null and no controller came back.
+     * Set by startGlobalTask, so repeat starts are ignored. Cleared by stopGlobalTask, and also
+     * when no controller came back or the download failed or was cancelled, so that a later start
+     * can try again. It stays set after a success.
      */
     private var isGlobalDownloading: Boolean = false
+    /**
+     * Number of the latest global start; callbacks of earlier starts are recognised by it.
+     */
+    private var globalTaskId: Int = 0
     private var mListener: MobbyCourseDownloadListener? = null
 
 
@@ -51,8 +56,35 @@
             return
         }
         isGlobalDownloading = true
+        val taskId = ++globalTaskId
         globalDownController = courseWareDownloadGlobal?.startDownload(ContextManager.getContext(), CocosCourseUtil.getAppFileAbPath(
-                ContextManager.getContext()), entity, null, null)
+                ContextManager.getContext()), entity, null, object : MobbyCourseDownloadListener {
+            override fun downloadCancel() {
+                releaseGlobalTask(taskId)
+            }
+
+            override fun downloadSuccess() {
+            }
+
+            override fun downloadLoading(percent: Double) {
+            }
+
+            override fun downloadFail() {
+                releaseGlobalTask(taskId)
+            }
+        })
+        if (globalDownController == null) {//没有真正开始下载，允许再次启动
+            releaseGlobalTask(taskId)
+        }
+    }
+
+    /**
+     * Allows a new global start, unless a newer one has already replaced the given one.
+     */
+    private fun releaseGlobalTask(taskId: Int) {
+        if (taskId == globalTaskId) {
+            isGlobalDownloading = false
+        }
     }
 
 
